The periodic remove-app-history request in this service is fragile. Every start command starts another 15-minute loop, so a second start doubles the traffic. Destroying the service never stops the loop, so requests keep going out from a dead service. A failed request is ignored, and the next attempt comes only after the full 15 minutes.

The service should keep exactly one loop per instance and end it when the service is destroyed. It should also retry failures sooner, with a growing wait, and go back to the 15-minute rhythm once a request succeeds.

Today the loop works like this. `onStartCommand` calls `handler.post(runnableCode)` every time it runs. The runnable fires `addRemoveAppHistory()` and then calls `handler.postDelayed(runnableCode, 15 * 60 * 1000)` on itself. The comment in `onStartCommand` already admits the cost: each start posts the runnable once more, and each posting reposts itself. Two `startService` calls therefore leave two independent 15-minute chains on the main looper, and each chain sends its own request.

The `onDestroy` override only calls `super.onDestroy()` and `stopForeground(true)`. It never removes `runnableCode` from `handler`. The handler is bound to the main looper, and that looper outlives the service, so the queued runnable still fires after destruction and keeps rescheduling itself. It calls `addRemoveAppHistory()` on a `Service` whose lifecycle has ended, and it holds that instance in memory through the anonymous runnable. Because of `START_STICKY`, the system may create a fresh instance that starts its own loop next to the orphaned one.

The third weakness is in the callback. Both branches of the Retrofit `Callback` are empty, and the comment there says so. Whether the server accepts the request or the network is down, the next try comes from the fixed 15-minute repost. A short outage right after a run therefore costs a whole interval of missing history.

These three problems share one root: the runnable schedules itself blindly, without knowing whether the loop should exist or how the request went. My fix moves the scheduling decision into the request's reply. The runnable only sends the request. The callback then decides when the next run happens: after 15 minutes on success, or after a retry delay on failure.

Two instance fields hold the state. `loopActive` is true from the first start command until `onDestroy`. `failureCount` counts failures in a row and resets on success. Three constants carry the timings: `SYNC_INTERVAL_MS` is the old 15 * 60 * 1000, `RETRY_INITIAL_MS` is 30 seconds, and `RETRY_MAX_MS` equals the interval. The literal `15 * 60 * 1000` in the runnable goes away with the self-repost.

In `onStartCommand`, the post happens only when `loopActive` is false, and the flag is set in the same step. A second start on the same instance leaves the one loop alone. A sticky restart creates a new instance whose flag starts false, so it gets exactly one loop. `START_STICKY` stays as it is. `onDestroy` clears `loopActive` and calls `handler.removeCallbacks(runnableCode)` before its existing calls. That drops a queued run, and it makes any reply still in flight schedule nothing. All rescheduling goes through one helper, `scheduleNextRun`. It returns early when `loopActive` is false, otherwise removes any queued copy of the runnable and posts it again with the given delay. The removal guarantees there is never more than one pending run, even if something unexpected calls it twice.

One alternative the code suggests is to keep the self-repost in the runnable and only add the `removeCallbacks` in `onDestroy` plus a guard in `onStartCommand`. That fixes the duplicate and orphaned loops, but the runnable still cannot react to a failure, because the reply arrives later on the callback. Another alternative is to reschedule from the runnable and also post an extra retry from `failure`. That brings back two chains racing each other. Letting the reply alone decide the next run keeps a single chain and answers both needs.

There is also the `Synchronise` AsyncTask, which calls `addRemoveAppHistory()` from a background thread as a one-off. If that call also rescheduled, a one-off sync would restart or reset the loop. So the no-argument `addRemoveAppHistory()` stays, with its name and behaviour unchanged, and delegates to `addRemoveAppHistory(false)`. The runnable uses `addRemoveAppHistory(true)`. Only a call with `reschedule` true touches `failureCount` or the handler. The request itself does not change at all: the same endpoint, user id, UTC-converted time and company id, so nothing a server relies on moves.

The retry delay comes from a small static `retryDelay(int failures)`. It starts at `RETRY_INITIAL_MS` and doubles once per failure beyond the first. The loop stops as soon as the value reaches the cap, and the result is clamped with `Math.min` to `RETRY_MAX_MS`. Because the doubling stops at the cap, a long run of failures cannot overflow the `long`.

Worked values make the behaviour concrete. For one failure the delay is 30000 ms, for two 60000, for three 120000, for four 240000 and for five 480000. For six, doubling reaches 960000, which is clamped to 900000, the normal 15 minutes. Seven or more failures stop doubling once the value is at or above 900000, and the result stays 900000. A failure can therefore never push the next try later than the old fixed rhythm.

Consider the scenario where the network drops at t = 0 and comes back at t = 1 minute. Today the run at t = 0 fails silently and the next request goes out at t = 15 minutes. With the new lines, the failure schedules a retry at t = 30 s, which fails again, and the next is 60 s later, at t = 90 s. That one succeeds, resets `failureCount` to 0, and the following run is at t = 90 s plus 15 minutes.

The second scenario calls `startService` twice, then `stopService`. Today the instance runs two loops, sends two requests every 15 minutes, and keeps sending them after `onDestroy`. With the new lines there is one request per cycle, and after `onDestroy` there is no queued run. A reply that arrives afterwards sees `loopActive` false and schedules nothing.

Some edge cases remain. Retrofit 1 on Android probably delivers callbacks on the main thread, so `loopActive` and `failureCount` are read and written on one thread, the same one `handler` is bound to. Even so, `Handler.postDelayed` is safe from any thread. If a request never produced a callback, the loop would stall. The HTTP client's timeouts probably end every call with a `failure`, which then schedules a retry, but that is worth checking in `RestClient`. If `RestClient.getTeamWork()` threw synchronously, no run would be scheduled. That is no worse than today, where the exception would also skip the repost. The header comment describes the old fixed 15-minute rhythm, and the comments in the runnable, in `onStartCommand` and above the callback would all become false, so each is rewritten to match.

Tests should pin `retryDelay` at 1, 2, 5, 6 and a large count, expecting 30000, 60000, 480000, 900000 and 900000. Using a Robolectric-driven service, they should check that two `onStartCommand` calls leave one pending `runnableCode`, and that `onDestroy` leaves none. A faked failing `addRemoveAppHistory` reply should queue the next run 30 seconds out, and a later success should queue it 15 minutes out with the counter reset.

@@ -1,6 +1,9 @@
 /*
- * A started service that sends the remove-app-history request at once and then every 15 minutes,
- * through a Handler, with the user id, the current time turned to UTC, and the company id.
+ * A started service that sends the remove-app-history request at once and then 15 minutes after
+ * each successful reply, through a Handler, with the user id, the current time turned to UTC, and
+ * the company id. A failed request is retried sooner, after 30 seconds and then twice as long
+ * after each further failure, but never more than 15 minutes apart. Further start commands share
+ * the one loop, and destroying the service stops it.
  * START_STICKY asks the system to recreate it after it is killed. When the user swipes the task
  * away, it logs that and registers the user tracking receiver again. A static helper posts a
  * big-text notification that opens a given activity.
@@ -39,6 +42,23 @@
      * there.
      */
     Handler handler = new Handler();
+
+    /** Normal gap between two remove-app-history requests while they succeed. */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000;
+    /** Wait before the first retry of a failed request; it doubles with each further failure. */
+    private static final long RETRY_INITIAL_MS = 30 * 1000;
+    /** Retries after failures are never spaced further apart than the normal interval. */
+    private static final long RETRY_MAX_MS = SYNC_INTERVAL_MS;
+
+    /**
+     * True from the first start command until the service is destroyed. While it is true exactly
+     * one request loop exists, so further start commands add none, and once it is false no reply
+     * schedules another run.
+     */
+    private boolean loopActive = false;
+    /** Failed requests in a row since the last success; it sets the retry delay. */
+    private int failureCount = 0;
+
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
@@ -46,11 +66,9 @@
             Log.d("Handlers", "Called on main thread");
 
             // The Retrofit call with a Callback is asynchronous, so running it on the main thread
-            // does not block it.
-            addRemoveAppHistory();
-
-            // Repeat every 15 minutes
-            handler.postDelayed(runnableCode, 15 * 60 * 1000);
+            // does not block it. Its reply schedules the next run: after the normal interval on
+            // success, sooner on failure.
+            addRemoveAppHistory(true);
         }
     };
 
@@ -62,9 +80,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command posts the runnable once more, and each posting reposts itself, so
-        // repeated starts give more than one 15-minute loop.
-        handler.post(runnableCode);        //run code
+        // Only the first start command posts the runnable; a later one finds the loop already
+        // running and leaves it alone, so there is never more than one loop.
+        if (!loopActive) {
+            loopActive = true;
+            handler.post(runnableCode);        //run code
+        }
         // START_STICKY makes the system restart the service after killing it, and that restart
         // calls onStartCommand again.
         return START_STICKY;
@@ -72,6 +93,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop the loop: drop a queued run and make a reply still in flight schedule nothing.
+        loopActive = false;
+        handler.removeCallbacks(runnableCode);
         super.onDestroy();
         stopForeground(true);
     }
@@ -156,20 +180,62 @@
     }
 
     //Add Remove App History
+    /**
+     * Sends one request without touching the schedule, for a one-off sync such as
+     * {@link Synchronise}.
+     */
     private void addRemoveAppHistory() {
+        addRemoveAppHistory(false);
+    }
+
+    /**
+     * Sends the remove-app-history request. When reschedule is true the reply decides when the
+     * next request goes out: after the normal interval on success, after a growing retry delay
+     * on failure.
+     */
+    private void addRemoveAppHistory(final boolean reschedule) {
         Calendar calendar = Calendar.getInstance();
-        // Both callback branches are empty, so the reply and any failure are ignored; the next
-        // call comes from the handler schedule either way.
         RestClient.getTeamWork().addRemoveAppHistory(Util.ReadSharePrefrence(this, "user_id"), Util.locatToUTC(Util.sdf.format(calendar.getTime())).toString(), Util.ReadSharePrefrence(this, "company_id"), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-
+                if (reschedule) {
+                    failureCount = 0;
+                    scheduleNextRun(SYNC_INTERVAL_MS);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (reschedule) {
+                    failureCount++;
+                    scheduleNextRun(retryDelay(failureCount));
+                }
             }
         });
     }
 
+    /**
+     * Queues the next run after delayMillis, replacing any run already queued, unless the loop
+     * has been stopped.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        if (!loopActive) {
+            return;
+        }
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, delayMillis);
+    }
+
+    /**
+     * Wait before retrying after the given number of failures in a row: 30 s, 60 s, 120 s and so
+     * on, never more than the normal interval.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
 }
